The measuring guide shows only a curved band, while the measuring screen works from three separate points, one of which does not lie on the band. Users cannot see which spots are used. Show each of those points clearly on the guide once it has a size.

Today onDraw builds a path from (x, y) through the control point (x1, y1) to (x2, y2) and strokes it in half-transparent white, 0x80FFFFFF, at rulerWidth. That band is all the user gets. CameraMeasureAct, however, passes the bitmap size to setInfo and takes a list of Point objects from getPoints, so the measurement probably rests on single positions rather than on the band. A quadratic curve is only pulled towards its control point, so when the three points form a corner, that point lies beside the curve and nothing on screen gives it away.

Take a start of (330, 795), a control point of (330, 595), an end of (600, 595) and a rulerWidth of 60. Halfway along, the centre of the band is at (397.5, 645), about 84 pixels from the control point, while the band reaches only 30 pixels to either side of its centre. At present the pixel at (330, 595) stays untouched. With the marks, a filled red circle of radius 15 sits there, and two more sit on the start and the end.

I take the positions from getPoints instead of repeating the six coordinates in onDraw, because the marks should show exactly what the caller receives, even if that list changes later. The dots need a paint of their own: the existing one is a translucent stroke and would give wide, pale outlines. Opaque red stands out both on the white band and on most pictures, and a quarter of rulerWidth as radius keeps each dot inside the width of the band and scales with it. The band itself is drawn as before, and the dots go on top of it.

Before a size is known, the coordinates are probably all 0, which would pile the dots up in the top left corner, so they are drawn only when w and h are both positive. A test should draw onto a bitmap-backed canvas and check for red at each returned point after setInfo(900, 1600), and for no red at the origin before it. One thing still has to be checked: if the activity reads colours from a snapshot that includes this view, the opaque dots would affect those readings. Reading from the photo alone is not affected.

@@ -23,6 +23,7 @@
 public class PathView extends View {
 
     private Paint paint;
+    private Paint markPaint;
 
     private int w, h;
 
@@ -47,6 +48,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x80FFFFFF);
         paint.setStrokeWidth(rulerWidth);
+        // Opaque, so the marks stand out on the translucent curve and on the picture below.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(0xFFFF0000);
     }
 
     public void setInfo(int w, int h) {
@@ -94,6 +100,17 @@
         path.moveTo(x, y);
         path.quadTo(x1, y1, x2, y2);
         canvas.drawPath(path, paint);
+        // Without a size there is no real position to mark yet.
+        if (w > 0 && h > 0) {
+            drawMarks(canvas);
+        }
+    }
+
+    // Marks the points handed out by getPoints; the control point lies off the curve itself.
+    private void drawMarks(Canvas canvas) {
+        for (Point point : getPoints()) {
+            canvas.drawCircle(point.x, point.y, rulerWidth / 4f, markPaint);
+        }
     }
 
 }
